When a NetworkSentinel arrives for a robot connection (variant 27), only the creation of new sockets moves to the sentinel's network. Host names are still resolved by whatever resolver the client already had, and the rebuilt client can pick up idle connections that were opened before the switch, so requests may fail or travel over the wrong network. After a switch, new requests should resolve names and open connections on the sentinel's network only. A null network should mean the platform defaults for both. Requests already running must not be cut off, and all other variants stay as they are.

Variant 27 is the one branch here that does real work instead of forwarding the value. It takes the Network from the NetworkSentinel, picks a SocketFactory, calls newBuilder on the connection's current OkHttpClient, sets the factory and stores a new client in httpClient. The purpose is clearly that the robot connection talks over the sentinel's network from then on. The socket factory alone does not guarantee that, for two separate reasons.

The first reason is name resolution. OkHttp resolves a host through the client's Dns before it opens a socket, and the branch never sets one. The new client therefore inherits the old resolver, which is Dns.SYSTEM unless somebody configured another. Dns.SYSTEM asks the process default network. If the phone's default is mobile data and the sentinel carries a robot's Wi-Fi, the lookup goes to the mobile resolver, while the socket is bound to the Wi-Fi.

The second reason is the connection pool. The existing comment says that newBuilder shares the old client's pool and treats this as harmless, because only the socket factory differs. However, when OkHttp decides whether a pooled connection fits a request, it compares things like the Dns, the proxy settings, the TLS settings and the port, but not the socket factory. An idle connection that was opened on the previous network still matches, so the next request can reuse it without ever calling the new factory.

For the resolver I want a small Dns implementation that holds one Network and delegates to getAllByName. This is the counterpart of socketFactory on the same Network object, so both halves of opening a connection come from the same source. Binding the whole process to the network would also redirect lookups, but it would affect every other request in the app, whereas this branch is about a single robot connection.

For the pool, the rebuilt client gets a new ConnectionPool. The other candidate is to evict the old pool, but eviction only closes connections that are idle at that moment. A call still running on the old client would return its connection to the shared pool afterwards, and the new client could then pick it up. Separate pools rule that out, and they leave running calls alone: those finish on the old client and the old network.

With the network-specific resolver in place, many stale connections would stop matching anyway, because the Dns is part of the comparison and two resolver instances are not equal. I still do not want to rely on that. Take a client that starts with Dns.SYSTEM, moves to a Network and later receives a sentinel whose network is null. It is back on Dns.SYSTEM, and with a shared pool a connection from before the first switch could match again. A new pool makes the rule independent of how OkHttp compares its settings.

The null case needs an explicit resolver as well. Today null selects SocketFactory.getDefault(), and that stays. If only the non-null path set a resolver, a later null sentinel would inherit the resolver of the network that was just left, and lookups would fail or go astray once that network disappears. So null sets Dns.SYSTEM next to the default factory, and both values are chosen in the same if/else so that they cannot drift apart.

Two examples show the difference. Suppose the sentinel holds a Wi-Fi Network, the client uses Dns.SYSTEM, and the host name is known only to that Wi-Fi's DNS server. Under the present lines the factory is network.socketFactory, but the lookup goes to the default network and ends in UnknownHostException before a socket is opened. Under the new lines the lookup goes through getAllByName on that Network, and the socket is bound to the same Network. Now suppose the sentinel's network is null, directly after that switch. Both versions use SocketFactory.getDefault(), but the new lines also go back to Dns.SYSTEM and start with an empty pool.

A host given as an IP literal needs no special handling, because getAllByName returns the parsed address without a query. If the network has gone away, getAllByName throws UnknownHostException, which is the failure a Dns is expected to report, so the request fails in the way OkHttp callers already have to handle. I add no fallback to the system resolver, because that would quietly bring back the mismatch this change removes.

There are costs. Each sentinel now starts with an empty pool, so the first request after it always opens a new connection, even if the same network is delivered twice. The new pool also has the library's default limits, and a custom Dns on the client is replaced, just as a custom socket factory already is. The robot connection probably configures neither, but the place where its first client is built should be checked for that.

Nothing changes for the other variants. The splash screen code creates this consumer with variants 24, 25 and 26, and none of those reach this branch. The casts at the top of variant 27 also stay first, so a wrong value type or target type still throws ClassCastException before httpClient is touched. The file's header comment and the comment about the shared pool have to be reworded, since both describe the old scope.

Tests should pin down three things. With a mocked Network, a lookup through the rebuilt client's Dns must call getAllByName on that Network and return its addresses in the same order. After a sentinel with a null network, the client must use Dns.SYSTEM and the default socket factory, even if the previous sentinel carried a Network. Finally, the client's pool must be a different instance from the one before the sentinel arrived, while settings such as timeouts carry over.

@@ -1,10 +1,11 @@
 /*
  * Adapts many unrelated RxJava subscriber callbacks to one Consumer class: the variant fixed at
  * construction decides which type the target is cast to and which handler gets each emitted value.
- * Most variants forward the value unchanged. Variant 27 instead takes a NetworkSentinel and
- * rebuilds a robot connection's OkHttpClient so its sockets are made on the sentinel's network. A
- * variant that does not match the target's real type fails with ClassCastException on the first
- * value.
+ * Most variants forward the value unchanged. Variant 27 instead takes a NetworkSentinel and moves a
+ * robot connection to the sentinel's network: it rebuilds the connection's OkHttpClient so that host
+ * names are resolved and sockets are made on that network, and so that no connection opened before
+ * the switch is reused. A variant that does not match the target's real type fails with
+ * ClassCastException on the first value.
  */
 package app.dralalor.schedule
 
@@ -25,8 +26,11 @@
 import io.reactivex.functions.Consumer
 import iot.connection.IotApplianceLogger
 import iot.connection.IotConnectionHandler
+import java.net.InetAddress
 import java.util.Objects
 import javax.net.SocketFactory
+import okhttp3.ConnectionPool
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 
 class RobotConnectionConsumer(
@@ -81,19 +85,31 @@
                 Objects.toString(sentinel.network)
                 val context: Context? = BranerexSDKApplication.context
                 val network: Network? = sentinel.network
-                // A null network falls back to the platform default factory; otherwise sockets
-                // come from the Network's own factory, which binds them to that network.
-                val factory: SocketFactory = if (network == null) {
-                    SocketFactory.getDefault()
+                // A null network falls back to the platform defaults. Otherwise the Network supplies
+                // both the socket factory, which binds sockets to it, and the name resolution.
+                // The two are always chosen together: a resolver left over from an earlier
+                // sentinel would keep asking a network that may be gone.
+                val factory: SocketFactory
+                val dns: Dns
+                if (network == null) {
+                    factory = SocketFactory.getDefault()
+                    dns = Dns.SYSTEM
                 } else {
-                    network.socketFactory
+                    factory = network.socketFactory
+                    dns = NetworkDns(network)
                 }
                 // Rebuild the HTTP client so its sockets go through the sentinel's network
                 val builder: OkHttpClient.Builder = connection.httpClient.newBuilder()
                 builder.socketFactory(factory)
+                builder.dns(dns)
+                // newBuilder would share the old client's connection pool. OkHttp ignores the
+                // socket factory when it matches pooled connections to a request, so an idle
+                // connection on the previous network could be reused. A pool of its own prevents
+                // that, and calls still running on the old client can finish undisturbed.
+                builder.connectionPool(ConnectionPool())
                 // OkHttpClient is immutable, so the field is replaced with a new client.
-                // newBuilder carries over the old client's settings and shares its connection
-                // pool, so only the socket factory differs.
+                // newBuilder carries over the old client's other settings, so only the socket
+                // factory, the resolver and the pool differ.
                 connection.httpClient = OkHttpClient(builder)
             }
             // Variant 28 and any value outside 0 to 28 both forward to ViewModelIntentHandler.
@@ -101,4 +117,17 @@
             else -> (target as ViewModelIntentHandler).invoke(value)
         }
     }
+
+    /**
+     * Resolves host names on one [Network] instead of the process default network, so that a name
+     * is looked up on the same network its sockets are bound to.
+     */
+    private class NetworkDns(private val network: Network) : Dns {
+
+        override fun lookup(hostname: String): List<InetAddress> {
+            // Throws UnknownHostException if this network cannot resolve the name. There is no
+            // fallback to the system resolver, because its answer may belong to another network.
+            return network.getAllByName(hostname).toList()
+        }
+    }
 }
